Deleting a topic from the list can take the wrong row off the screen. The row to remove is fixed when it is drawn, so if the list changes before the server confirms the deletion, a neighbouring topic disappears and the deleted one stays. If the same topic appears twice, the second copy also survives. After a successful deletion, every row showing that topic, and no other row, should go, wherever those rows are by then. Existing calls that pass a position must keep compiling; they may be marked as deprecated, and the position should no longer matter.

The fault is that deletion carries two descriptions of the same thing. The click listener set in getView closes over both bean and pos, and hands both to showDeleteConfirm, which hands both to deleteTopic. The server is told bean!!.id, but the list is told removeAt(pos). Those agree when the row is bound, and nothing afterwards makes sure they still agree.

The gap between the two moments is not small. The user has to read a confirm dialog and press the positive button, and then the request has to travel to the server and back before onData runs. In that time the list can be refreshed or another row can go away. The number in pos is an ordinary captured Int, so it keeps the value it had at bind time whatever happens to the items.

Take a list with ids 11, 12, 13, 14, where the user deletes 12 from position 1. If a refresh puts 15 at the top before the answer arrives, the list is 15, 11, 12, 13, 14. The present code sends id 12 and then calls removeAt(1), which drops 11. The user sees a topic they never touched vanish and the one they deleted still there. If the list has instead shrunk below the captured position, removeAt gets an index past the end, which probably fails or does nothing; neither is right.

With the new code the same case ends correctly. On success removeTopic walks from index 4 down to 0, compares each item's id with 12, matches at index 2 and removes that one. The result is 15, 11, 13, 14. When nothing has moved, the list is still 11, 12, 13, 14, the match is at index 1, and the outcome is the same as today.

I match by id and not by object. A refresh probably builds new TopicBean instances, so the bean captured by the listener may no longer be in the list even though its topic is. The id is also exactly what the delete service receives, so the row that goes is by definition the topic the server was asked to delete. Comparing anything else would bring back a second description that can drift from the first.

Looking up the position once, when the user confirms, would be a smaller step, but it only shortens the window: the request itself still runs between the lookup and the removal. Using pos as a first guess and searching only if it misses saves a short loop over in-memory items and costs an extra branch to reason about. The search belongs inside onData, at the moment the list is about to change, and there the old position has nothing left to contribute.

I also want every match removed, not just the first. A list that loads further pages can plausibly receive the same topic twice when new topics push older ones across a page boundary. With ids 21, 22, 23, 22, 24 and a deletion from position 1, the present code leaves 21, 23, 22, 24, so a deleted topic remains on screen. The new loop removes index 3 and then index 1, leaving 21, 23, 24. Walking backwards matters: a removal only shifts the items after it, and those have already been checked.

The loop relies on getItem being safe for every index below getCount(). The adapter already depends on that, because getView is asked for those same positions and binds whatever getItem gives it. If an item comes back null, the safe call yields null, which does not equal a real id, so the row is left alone. If the topic has already gone from the list by the time the answer arrives, the loop finds nothing and no neighbour is sacrificed. That also covers a second successful answer for the same topic.

The public functions need some care. Both showDeleteConfirm and deleteTopic take a position and a view today, and leaving a parameter that is silently ignored would mislead the next reader. I give each a form that takes only the topic, and keep the three-argument forms as deprecated forwards with a suggested replacement, so any call with a position still compiles and gets the correct removal. The screens I know of only construct the adapter with a context and at most one flag, so nothing changes for them.

Some things I deliberately leave as they are. The dialog texts stay, the cancel button still goes to onCancelClick, and a null bean still fails at the same point, on confirmation, because the non-null assertion stays in deleteTopic. The comments do have to move with the code: the file header speaks of the bound position, the getView comment promises the current position, and the note beside removeAt describes the capture that is going away.

A test should drive a successful deletion after changing the items between confirmation and answer, and check the remaining ids in order. I would pin four cases: an unchanged list, an item inserted above the topic, the topic present twice, and the topic already absent, where the list must stay intact. One more call through the three-argument deleteTopic with a deliberately wrong position would show that the position no longer has any influence.

@@ -1,8 +1,9 @@
 /*
  * Shows topics as ItemTopicView rows and handles their deletion. getView gives each row its topic
  * plus the forList, showDelete and showNumber flags, and wires the delete button to a confirm
- * dialog. Confirming calls the delete API, and on success the row at the bound position is
- * removed. A posted comment triggers a full list refresh.
+ * dialog. Confirming calls the delete API, and on success every row showing that topic is
+ * removed. Rows are matched by topic id, because positions can change while the dialog is open
+ * or the request is running. A posted comment triggers a full list refresh.
  */
 package app.adapter
 
@@ -44,23 +45,28 @@
             holder = convertView.getTag() as ViewHolder
         }
         // The comment callback and the delete listener are set again on every bind, so a recycled
-        // view acts on its current topic and position.
+        // view acts on its current topic.
         holder.view.mCommentCallback = object : ItemTopicView.CommentCallback {
             public override fun onCommentPosted() {
                 notifyDataSetChanged()
             }
         }
         holder.view.setData(bean, forList, showDelete, showNumber)
-        holder.view.setOnDeleteClickListener(View.OnClickListener({ v: View? -> showDeleteConfirm(bean, pos, v) }))
+        // Only the topic is captured: pos may be out of date by the time the deletion succeeds.
+        holder.view.setOnDeleteClickListener(View.OnClickListener({ _: View? -> showDeleteConfirm(bean) }))
         return rootView
     }
 
     class ViewHolder(var view: ItemTopicView)
 
-    fun showDeleteConfirm(bean: TopicBean?, pos: Int, v: View?) {
+    /**
+     * Asks the user to confirm, then deletes the topic. The list may change while the dialog is
+     * open; the deletion still applies to this topic.
+     */
+    fun showDeleteConfirm(bean: TopicBean?) {
         ConfirmDialog.Builder(contextRef.get())
                 .setContent("确定删除？")
-                .setPositiveButton("确定", { view: View? -> deleteTopic(bean, pos, view) })
+                .setPositiveButton("确定", { _: View? -> deleteTopic(bean) })
                 .setNegativeButton("取消", { view: View? -> onCancelClick(view) })
                 .create()
     }
@@ -68,14 +74,16 @@
     /**
      * 删除主题，成功后将其从列表中移除
      */
-    fun deleteTopic(bean: TopicBean?, pos: Int, v: View?) {
-        // bean must be non-null here; its id is what the delete service receives.
-        ApiClient.instance.adService.deleteTopic(bean!!.id)
+    fun deleteTopic(bean: TopicBean?) {
+        // bean must be non-null here; its id is what the delete service receives and what the
+        // rows are matched against afterwards.
+        val topic = bean!!
+        ApiClient.instance.adService.deleteTopic(topic.id)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : DataDialogObserver<Any>() {
                     public override fun onData(res: Any) {
-                        // removeAt uses the position that was captured when the row was bound.
-                        removeAt(pos)
+                        // The rows are looked up now, in the list as it is after the request.
+                        removeTopic(topic)
                     }
 
                     public override fun onApiError(status: Int, res: String) {
@@ -90,6 +98,35 @@
      */
     fun onCancelClick(v: View?) {}
 
+    /**
+     * Removes every row that shows the given topic. A topic can be listed more than once, and it
+     * may also be gone already, in which case the list is left as it is.
+     */
+    private fun removeTopic(topic: TopicBean) {
+        // Walk backwards, so that a removal does not shift the positions still to be checked.
+        for (i in getCount() - 1 downTo 0) {
+            if (getItem(i)?.id == topic.id) {
+                removeAt(i)
+            }
+        }
+    }
+
+    /**
+     * Kept for existing callers; pos and v are ignored.
+     */
+    @Deprecated("The topic is matched by id, not by position.", ReplaceWith("showDeleteConfirm(bean)"))
+    fun showDeleteConfirm(bean: TopicBean?, pos: Int, v: View?) {
+        showDeleteConfirm(bean)
+    }
+
+    /**
+     * Kept for existing callers; pos and v are ignored.
+     */
+    @Deprecated("The topic is matched by id, not by position.", ReplaceWith("deleteTopic(bean)"))
+    fun deleteTopic(bean: TopicBean?, pos: Int, v: View?) {
+        deleteTopic(bean)
+    }
+
     init {
         this.forList = forList
         this.showDelete = showDelete
